The log tests check LogService's package filter in only one place. The feedback test passes a fixed, non-unique "other line" and never checks that the mailed zip leaves it out. The crash report test never shows that the system log is unfiltered. The feedback test also reads just one zip entry and ignores the rest, so stray or duplicate entries outside the log folder would go unnoticed.

Each test should log a unique line without the package name. The feedback zip should be shown to hold only log-folder entries, none of them repeated, and to exclude that line. The crash report's system log should be shown to include it.

Right now the tests build one distinctive line per instance, appLine, which contains the package name and a nanoTime value. Only the first test makes a matching negative line. logServiceWritesAppLinesToDatedFile creates a local otherLine from "other line " plus nanoTime, hands it to startLogService, and then asserts that the dated log file does not contain it. feedbackMailsZipOfLogFolder calls startLogService("other line") with a constant string and never looks for it again. reportOkMailsReasonStackAndSystemLog logs only appLine. So the filtering rule is checked on the raw file but not on what feedback actually sends. The report test also never shows the opposite fact: the system log, unlike LogService's files, keeps lines from everywhere.

A constant "other line" is also a poor negative probe. Every feedback run logs that exact text, and if a check for it were ever added, an earlier test's output could satisfy or spoil it. appLine already avoids this with nanoTime. The negative line needs the same property.

I will turn otherLine into a final instance field next to appLine, built as "other line " plus System.nanoTime(), with a comment saying it lacks the package name. JUnit creates a new instance for each test method, so each test gets its own value, just as it does for appLine. startLogService then drops its parameter and logs the field. The first test loses its local variable, and its existing assertFalse now reads the field with the same meaning. I prefer this to keeping the parameter and passing a fresh string at each call site, because the report test must also log the line without ever starting the service. A field is the one name all three tests share.

In the feedback test, the zip is read entry by entry today, and only the entry named "log/" plus service.currentLogFileName is kept. Everything else in the archive is read and thrown away. The test is called "ZipOfLogFolder", but nothing checks that the archive holds only the log folder, or that no entry name appears twice. If two entries shared a name, the loop would keep the last one without comment. I will move the reading into a helper, readZipEntries, which returns a map from entry name to decoded text. The helper asserts that no name is repeated before putting it in the map. It keeps the existing remark that read on a ZipInputStream stops at the end of the current entry, because that is still what lets the shared read helper serve one entry at a time. Directory entries have no bytes, so read returns -1 at once and they map to an empty string. That is harmless and keeps the helper simple. The helper uses context, so it cannot be static, unlike read.

With the map in hand, the feedback test asserts three things. Every entry name starts with "log/". The current log file's entry is present; when it is missing, the assert message lists the key set, which is more useful than a bare null. That entry contains appLine and does not contain otherLine. The last assertion carries the filter check over from the file on disk to the mailed attachment, which is the part a user actually sees.

The report test logs otherLine just before appLine. After the attachment is read, it asserts systemLog contains otherLine alongside appLine. The class comment says the system log is Robolectric's log file, read through the logcat stand-in. That file receives every Log call whatever the tag or message, so a line logged with the same tag as appLine should show up in the same way. The comment above the SEND_MULTIPLE assertion says the attachment's content includes appLine logged just before. I will widen it to mention otherLine, so it stays accurate.

Here is an example. Say appLine is "feedback check in <package> 1000" and otherLine is "other line 1001". Today the feedback test logs "other line" and "feedback check in <package> 1000". It passes if the zip entry log/2024-05-01_10-00-00.log contains the appLine text, even if it also contains "other line", and even if the zip holds a stray top-level entry. With the new code, that same zip fails on the assertFalse for "other line 1001" if filtering breaks. It fails on startsWith("log/") for any entry outside the folder. It fails on the duplicate check if the log file is zipped twice.

For the report test, today a system log that has only "feedback check in <package> 1000" passes. With the new code it must also have "other line 1001". If someone later made the crash report attach LogService's filtered file instead of the system log, the test would catch it, because that file would lack the line.

Some edge cases. The "log/" prefix check assumes the zip is rooted at the folder name, which the existing "log/" + currentLogFileName lookup already takes for granted. A "log/" directory entry itself passes the prefix check. The duplicate check uses containsKey before put, so the first repeat fails with the entry name as the message. The first test's later-line polling is left alone. It checks lines logged after the collector has started, which is a different part of LogService's job, and the filtering rule for those is not what this task is about. exitLogService is unaffected, because the service field is still set only by startLogService.

Imports need HashMap and Map from java.util, next to the existing ArrayList import. No new assertion imports are needed: assertFalse, assertTrue and assertNotNull are already statically imported. The javadoc on service still holds, since the report test still never starts the service.

No check is dropped or loosened. The feedback test's old assertNotNull and contains(appLine) stay, the assertNotNull now with a message, reading from the map instead of a local set in the loop. The first test keeps its assertFalse. The report test keeps all its assertions and gains one. Everything the tests call already exists, either in the file or in java.util and JUnit, so no production code is touched.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +50,10 @@
 	 */
 	private final String appLine = "feedback check in " + context.getPackageName() + " " + System.nanoTime();
 	/**
+	 * Lacks the package name, so LogService leaves it out of its files; the system log still has it.
+	 */
+	private final String otherLine = "other line " + System.nanoTime();
+	/**
 	 * Set only by startLogService; it stays null in the report test, so no exit broadcast follows
 	 * that test.
 	 */
@@ -64,8 +70,7 @@
 
 	@Test
 	public void logServiceWritesAppLinesToDatedFile() throws Exception {
-		String otherLine = "other line " + System.nanoTime();
-		startLogService(otherLine);
+		startLogService();
 		// Files go under HandyWallet/log on external storage, named yyyy-MM-dd_HH-mm-ss.log as the
 		// regex checks.
 		File logFile = new File(Environment.getExternalStorageDirectory(), "HandyWallet/log/" + service.currentLogFileName);
@@ -87,7 +92,7 @@
 
 	@Test
 	public void feedbackMailsZipOfLogFolder() throws Exception {
-		startLogService("other line");
+		startLogService();
 		// Registers one activity that resolves ACTION_SEND of message/rfc822, so feedback has a
 		// mail app to target; the mail intent then carries that package.
 		ResolveInfo mailApp = new ResolveInfo();
@@ -105,20 +110,16 @@
 		assertEquals("com.android.email", mail.getPackage());
 		assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-		// The zip arrives as a content URI; its entry named log/ followed by the current file name
-		// must hold appLine.
+		// The zip arrives as a content URI; every entry lies under log/, and the one named log/
+		// followed by the current file name must hold appLine but not otherLine.
 		Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-		String logEntry = null;
-		try (ZipInputStream in = new ZipInputStream(context.getContentResolver().openInputStream(zip))) {
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-				// read on a ZipInputStream returns -1 at the end of the current entry, so it reads
-				// only that entry.
-				if (entry.getName().equals("log/" + service.currentLogFileName))
-					logEntry = read(in);
-			}
-		}
-		assertNotNull(logEntry);
+		Map<String, String> entries = readZipEntries(zip);
+		for (String name : entries.keySet())
+			assertTrue(name, name.startsWith("log/"));
+		String logEntry = entries.get("log/" + service.currentLogFileName);
+		assertNotNull(entries.keySet().toString(), logEntry);
 		assertTrue(logEntry, logEntry.contains(appLine));
+		assertFalse(logEntry, logEntry.contains(otherLine));
 	}
 
 	@Test
@@ -126,6 +127,7 @@
 		// createIntent carries the throwable to ReportActivity; the OK button on its dialog sends
 		// the report.
 		Throwable crash = new IllegalStateException("card file unreadable");
+		Log.i("LogReportTest", otherLine);
 		Log.i("LogReportTest", appLine);
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
 				ReportActivity.createIntent(context, crash, null)).setup().get();
@@ -137,7 +139,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// A multiple send with a single attachment, the system log, whose content includes appLine
-		// logged just before.
+		// and otherLine logged just before.
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Reason: card file unreadable"));
@@ -148,10 +150,13 @@
 		assertEquals(1, attached.size());
 		String systemLog = read(context.getContentResolver().openInputStream(attached.get(0)));
 		assertTrue(systemLog, systemLog.contains(appLine));
+		// Unlike LogService's files, the system log is not filtered by package, so otherLine is
+		// there too.
+		assertTrue(systemLog, systemLog.contains(otherLine));
 	}
 
 	/** The host's part of Application's startService: creates the service, then waits for its collection. */
-	private void startLogService(String otherLine) throws Exception {
+	private void startLogService() throws Exception {
 		// Application startup has already queued the start of LogService; this takes that intent
 		// instead of starting the service again.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -182,4 +187,21 @@
 			out.write(buf, 0, n);
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Reads every entry of the zip behind the URI into a map from entry name to its text; directory
+	 * entries map to an empty string, and a name that repeats fails the test.
+	 */
+	private Map<String, String> readZipEntries(Uri zip) throws Exception {
+		Map<String, String> entries = new HashMap<>();
+		try (ZipInputStream in = new ZipInputStream(context.getContentResolver().openInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+				assertFalse(entry.getName(), entries.containsKey(entry.getName()));
+				// read on a ZipInputStream returns -1 at the end of the current entry, so it reads
+				// only that entry.
+				entries.put(entry.getName(), read(in));
+			}
+		}
+		return entries;
+	}
 }
